Copying an appraisal is all or nothing: every copy carries over goal links, review entries, ratings, entry answers, past achievements, competency rows, form responses, objective rows, objectives and plan answers. Someone who wants a fresh appraisal with just last period's goals and objectives has to copy everything and then clear out the rest. Let the calling code choose which kinds of child data a copier carries over, down to none at all, whichever way the copy is started. A missing choice should fail immediately, before any copying. Code that makes no choice must keep getting the full copy in today's order.

The heart of a copy is copyAll. It calls createCopy to obtain the new id and then calls ten steps one after another, from copyLinks to copyComments, each unconditionally. Nothing in that sequence consults a preference, so the only copy this class can make is the complete one. The need comes straight from that shape: a caller who wants part of an appraisal has no place to say so.

That matters because the ten kinds of data are not equally useful in a new record. Goals and objectives are natural to carry forward, whereas ratings or form responses from a finished appraisal are probably the very things a new one should start without. Copying them and deleting them afterwards means extra writes, and a window in which the new record holds data nobody asked for.

The steps are easy to make optional. Each call receives the connection, the request context, the source appraisal id and the copy id, and all but copyEntries receive the schedule too. No step returns anything that the next one takes as an argument. createCopy is the single exception, since its result is the copyId the others need, so it stays unconditional and the header is always written.

The main decision is where the choice lives. A parameter on copy and copyTo looks natural, but copyTo wraps its work in a CopyTask built from this instance, the appraisal context, the request context, the context manager and the role manager. CopyTask then calls copyVia with the same things. A per-call selection would have to pass through that class and through copyVia as well. Holding the selection on the instance, beside createdBy, makes it travel with the creator reference that CopyTask already carries.

So I give RecordCopier a second constructor that takes a collection of Part values, and let the existing one-argument constructor delegate to it with EnumSet.allOf(Part.class). Existing construction sites compile as before and get all ten steps. The signatures of copy, copyTo and copyVia do not move, and CopyTask needs no attention at all.

For the vocabulary I want a closed set of names, because a string or a row of ten booleans would be easy to get wrong. A nested enum called Part fits. I take its constants from the class comment's own list, goal links through plan answers, since those words describe the data. The private method names are poorer guides: copyRatings handles form responses while copyScores handles the ratings, so a constant named after the method would mislead callers. The comments on RATINGS and FORM_RESPONSES spell out that difference.

In copyAll I guard each call with its own parts.contains check. The alternative is to loop over the set and dispatch through a switch, which would work because an EnumSet iterates in declaration order. But then the order of database writes would hang on the order of the enum constants, and somebody sorting them alphabetically would change it silently. Ten plain conditions are longer, yet the sequence remains written down in the method that owns it.

Take a source appraisal "A1" and a copier built as new RecordCopier("admin"). Under the present lines, copy creates a header with, say, id "A2" and then runs all ten steps against "A1" and "A2". Under the new lines the delegated set holds all ten constants, every condition is true, and the same ten calls happen in the same order with the same arguments, returning "A2".

Now take new RecordCopier("admin", Arrays.asList(Part.OBJECTIVES, Part.GOAL_LINKS)). Today there is no way to express this, and the nearest thing is the full copy. With the new lines, createCopy runs, then copyLinks, then copyEntries, and the other eight steps are skipped. The list names objectives first, but the links are still written first, because copyAll decides the order and the collection only decides membership. Naming a constant twice has no further effect, since the values end up in a set.

An empty selection deserves care. It is a reasonable request, meaning a new header with no child data, but EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty ArrayList would therefore fail while EnumSet.noneOf(Part.class) would pass, which is a silly distinction to expose. I start from EnumSet.noneOf and use addAll, so both give the header-only copy. A null collection, or a null inside it, fails with NullPointerException in the constructor, well before any row is written.

The constructor also takes its own copy of the collection and wraps it as unmodifiable. copyTo hands this instance to a task runner, which may well execute the work on another thread or a little later. If the field merely pointed at the caller's collection, a caller reusing and changing that collection could alter a copy that is already under way. With a final field and a private set, what was chosen at construction is what every copy from that instance uses.

Some comments have to follow. The class comment says each kind of child data is replayed, and the one on copy speaks of the whole copy; both become untrue for a restricted copier, so they now talk about the chosen kinds. The comment on copyTo gains a sentence saying that the instance's selection applies there too. Its handling of ExecutionException, printing the trace and returning null, is a separate matter and I leave it alone.

One assumption remains to be checked: that the insert performed through createCopy writes only the appraisal itself and no child rows. The separate steps for every kind of child data suggest that this is so. If it does write some, skipping a step here would not keep that kind out of the new record, and the header-only test below would reveal it.

Tests should fix the default first: a one-argument copier on a source with data of all ten kinds yields all ten in the copy. Then, for each Part alone, only that kind should appear, which catches a condition paired with the wrong call, above all between RATINGS and FORM_RESPONSES. An empty ArrayList should give a header with no children, and a null selection should throw from the constructor. A restricted copier should give the same result through copy and copyTo, and changing the caller's collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Copies one appraisal into a new appraisal record and then replays each kind of child data under
- * the new id, using a separate DAO for goal links, review entries, ratings, entry answers, past
- * achievements, competency rows, form responses, objective rows, objectives and plan answers.
+ * Copies one appraisal into a new appraisal record and then replays the chosen kinds of child data
+ * under the new id, using a separate DAO for goal links, review entries, ratings, entry answers,
+ * past achievements, competency rows, form responses, objective rows, objectives and plan answers.
+ * The kinds are chosen when the copier is constructed; without a choice all of them are replayed.
  * Callers either pass a TransactionContext, whose connection is used directly, or go through the
  * context's task runner via CopyTask. Most child steps find sections of the source by template,
  * super appraisers, period and stage, then insert copies with some fields cleared. Loops cover
@@ -57,9 +58,13 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RecordCopier {
@@ -69,14 +74,36 @@
 	 */
 	private final String createdBy;
 	
+	/**
+	 * The kinds of child data that copyAll replays. This is an unmodifiable copy of what the
+	 * caller passed, because copyTo hands this instance on to a task runner.
+	 */
+	private final Set<Part> parts;
+	
+	/**
+	 * Creates a copier that replays every kind of child data.
+	 */
 	public RecordCopier(String createdBy) {
+		this(createdBy, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Creates a copier that replays only the given kinds of child data. The order of the
+	 * collection does not matter, and an empty one gives a new appraisal without child data; a
+	 * null collection or element is rejected with NullPointerException.
+	 */
+	public RecordCopier(String createdBy, Collection<Part> parts) {
+		// EnumSet.copyOf is no use here: it rejects an empty collection that is not an EnumSet.
+		EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+		chosen.addAll(parts);
 		this.createdBy = createdBy;
-	}
-
-	
-	/**
-	 * Runs the whole copy on the transaction's own connection and managers, on the calling thread,
-	 * and returns the copy's id.
+		this.parts = Collections.unmodifiableSet(chosen);
+	}
+
+	
+	/**
+	 * Runs the copy, limited to the parts chosen for this instance, on the transaction's own
+	 * connection and managers, on the calling thread, and returns the copy's id.
 	 */
 	public String copy(TransactionContext tc, AppraisalContext2 ctx) {
 		return copyAll(tc.getConnection(), ctx, tc.getIDManager(), tc.getContextManager(), tc.getAccessManager());
@@ -86,7 +113,8 @@
 	/**
 	 * Hands the copy to the context's task runner, passing the connection as an Optional that is
 	 * empty when connection is null; an ExecutionException is printed and the method returns null,
-	 * so callers must handle a null id.
+	 * so callers must handle a null id. The parts chosen for this instance apply here as well,
+	 * since the task calls back into it.
 	 */
 	public String copyTo(AppraisalContext2 ctx, RequestContext id, ContextManager context, RoleManager access, Connection connection) {
 		String result = null;
@@ -105,16 +133,38 @@
 	 */
 	private String copyAll(Connection c, AppraisalContext2 ctx, RequestContext id, ContextManager context, RoleManager access) {
 		String copyId = createCopy(c, id, context, access, ctx);
-		copyLinks(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyAnnotations(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyScores(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyNotes(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copySections(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyDetails(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyRatings(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyHistory(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
-		copyEntries(c, id, ctx.getAppraisalId(), copyId);
-		copyComments(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());		
+		// Each step takes its input from the source appraisal, so any of them can be left out. The
+		// order is fixed here and does not depend on how the parts were passed in.
+		if (parts.contains(Part.GOAL_LINKS)) {
+			copyLinks(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.REVIEW_ENTRIES)) {
+			copyAnnotations(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.RATINGS)) {
+			copyScores(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.ENTRY_ANSWERS)) {
+			copyNotes(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.PAST_ACHIEVEMENTS)) {
+			copySections(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.COMPETENCY_ROWS)) {
+			copyDetails(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.FORM_RESPONSES)) {
+			copyRatings(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.OBJECTIVE_ROWS)) {
+			copyHistory(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
+		if (parts.contains(Part.OBJECTIVES)) {
+			copyEntries(c, id, ctx.getAppraisalId(), copyId);
+		}
+		if (parts.contains(Part.PLAN_ANSWERS)) {
+			copyComments(c, id, ctx.getAppraisalId(), copyId, ctx.getSchedule());
+		}
 		return copyId;
 	}
 
@@ -533,4 +583,41 @@
 	static String copyVia(RecordCopier creator, Connection c, AppraisalContext2 ctx, RequestContext id, ContextManager context, RoleManager access) {
 		return creator.copyAll(c, ctx, id, context, access);
 	}
+
+	
+	/**
+	 * The kinds of child data a copier can replay under the new appraisal's id. The appraisal
+	 * record itself is not among them, because it is created for every copy.
+	 */
+	public enum Part {
+		/** Links to goals, written through both GoalDao and GoalLinkDao. */
+		GOAL_LINKS,
+
+		/** Row entries of the Columns sections. */
+		REVIEW_ENTRIES,
+
+		/** Rating sections with their notes; the rating in a form response is FORM_RESPONSES. */
+		RATINGS,
+
+		/** Answer texts of the AppraisalEntry sections. */
+		ENTRY_ANSWERS,
+
+		/** Entries of the PastAchievementsSection sections. */
+		PAST_ACHIEVEMENTS,
+
+		/** Rows of the PastCompetencySection sections. */
+		COMPETENCY_ROWS,
+
+		/** Responses of the AppraisalForm2 sections: rating, summary and both comments. */
+		FORM_RESPONSES,
+
+		/** Rows of the ObjectivesSection sections, which are stored apart from OBJECTIVES. */
+		OBJECTIVE_ROWS,
+
+		/** Objectives held by ObjectiveDao, copied without a schedule filter. */
+		OBJECTIVES,
+
+		/** Answers of the SuccessionPlanningPanel sections. */
+		PLAN_ANSWERS
+	}
 }
